The stream and file-descriptor lookups make sure every parser reads from the start of the data. The ByteBuffer lookups for orientation and type do not. They hand the same buffer to each parser in turn, so whatever the first parser does to the buffer is what the next one sees. A parser that moves the position or switches the byte order can make a later parser misread the header. The caller also gets the buffer back in whatever state the last parser left it. Every parser, and the caller afterwards, should see the buffer exactly as it was passed in.

The stream overloads of getOrientation and getType mark the stream once before the loop and reset it in a finally block after every parser. The descriptor overloads open a new stream after rewindAndGet and rewind again after reading. Both inputs give each parser the same starting point. The two ByteBuffer overloads do nothing of the kind: the orientation one even says in a comment that the same ByteBuffer goes to every parser with no rewinding between them. The getType(ByteBuffer) overload just calls parser.getType(buffer) inside its operation.

A ByteBuffer carries mutable cursor state, and a parser can change it: position, limit and byte order. A parser that reads with relative getters moves the position. A parser that finds an Intel-order TIFF block probably switches the buffer to little endian. Nothing here puts those back. Since findFirstValue and findFirstType stop only at the first non-unknown answer, the parsers that run after an unsuccessful one are exactly the ones exposed to its leftovers.

Take a buffer with position 0, limit 100 and big-endian order. Suppose the first parser reads twelve bytes with relative gets, switches to little endian and returns -1. Today the second parser starts at position 12 in little-endian order, and it probably returns -1 too even when the header holds a valid orientation. The caller then gets a buffer at position 12. It may decode from that position next, which would fail or produce garbage. With the change, the second parser starts at position 0, limit 100 and big-endian order. The caller gets the buffer back in that same state whatever the parsers did.

A second example is a buffer the caller has already advanced, at position 40 with limit 200. Here the job is to keep the caller's own position, not to go back to zero. Each parser should start at 40, and the buffer should come back at 40.

That second case rules out the most obvious tool, rewind(). It always sets the position to zero, which is wrong for a caller whose data starts further in. It also ignores limit and byte order. The stream code points the right way: it records a reference point once and returns to it after every parser. The buffer version does the same, recording position, limit and order once before findFirstValue or findFirstType runs.

Handing each parser byteBuffer.duplicate() would also keep the caller's buffer untouched, but it changes what parsers see. A duplicate always starts in big-endian order, whatever order the original had. A caller that passes a little-endian buffer today would find its parsers reading differently. Restoring the original buffer keeps the exact object and order the parsers receive today for the first parser. Later parsers now get the same state as the first.

I put the recorded state in a small private nested class, ByteBufferState, with one restore method. Both overloads share it. A single class keeps the order of the restore steps in one place, and that order matters.

The order matters because position() rejects a value above the current limit. If a parser shrank the limit below the caller's position, setting the position first would throw. So restore sets the limit first, then the position, then the byte order. Setting the limit back first is always safe: the recorded limit is no larger than the capacity, and any current position above it is just clamped. After that the recorded position, which was never above the recorded limit, is valid.

The restore runs in a finally block around the parser call, just as the stream overloads reset in finally. A parser that throws therefore leaves the buffer as the caller passed it. Nothing else changes about the exception: it still leaves apply and findFirstValue or findFirstType as before. I record the state after the null checks, so a null buffer still returns UNKNOWN_ORIENTATION or UNKNOWN at once, and no ByteBufferState is built.

One piece of state can't come back fully: the buffer's mark. Java exposes no getter for the mark. Setting the position back below a mark that a parser set discards that mark, and a caller's own earlier mark that a parser replaced is gone either way. I claim only position, limit and byte order in the comments, and I won't suggest the mark survives.

The restore runs after every parser, including the one whose answer wins. So the caller's buffer is back in its original state when the method returns a value, not only when every parser gives up. An empty parser list never calls apply, so the buffer is never touched.

The comment above the orientation overload becomes false, so it goes. Its replacement says what now happens to the buffer. The header comment of the class says each parser reads from the start of the data, but it lists only stream and descriptor inputs. It needs a sentence for byte buffers that explains they return to the caller's position rather than to offset zero. The new code needs ByteOrder from java.nio for the recorded byte order, which means one new import next to ByteBuffer. The public signatures stay the same, and so do the return values for inputs that no parser changes.

A test should use two fake parsers. The first advances the buffer, shrinks its limit below the starting position, switches it to little endian and answers unknown. The second records the position, limit and order it sees and then answers. The test should check that the second parser saw the caller's original values and that the buffer has them again after the call. It should do this with a non-zero starting position, so a plain rewind would fail. It should do the same for getType, plus a case where the first parser throws, to show the buffer still comes back intact.

The work is the import, the new nested class, try/finally around the parser call in both ByteBuffer overloads, and the two comments. Nothing on the stream or descriptor paths changes.

@@ -4,7 +4,10 @@
  * (InputStream, ByteBuffer or ParcelFileDescriptorRewinder) in a one-method operation.
  * findFirstValue or findFirstType then runs that operation on each parser in list order. Stream
  * inputs are marked once and reset after every parser, and descriptor inputs are rewound before
- * and after every parser, so each parser reads from the start of the data.
+ * and after every parser, so each parser reads from the start of the data. Byte buffer inputs get
+ * their position, limit and byte order put back after every parser, so each parser sees the buffer
+ * as the caller passed it, and the caller gets it back in that state; the position restored is the
+ * caller's own, which need not be zero.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -77,13 +81,20 @@
     if (byteBuffer == null) {
       return UNKNOWN_ORIENTATION;
     }
-    // The same ByteBuffer is handed to every parser in turn, with no rewinding between them.
+    // The same ByteBuffer is handed to every parser in turn. Its position, limit and byte order are
+    // recorded here and put back after each parser, whether the parser returns or throws, so no
+    // parser sees what an earlier one did to the buffer and the caller gets it back unchanged.
+    final ByteBufferState state = new ByteBufferState(byteBuffer);
     return findFirstValue(
         parsers,
         new ParserIntOperation() {
           @Override
           public int apply(ImageHeaderParser parser) {
-            return parser.getOrientation(byteBuffer, byteArrayPool);
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              state.restore();
+            }
           }
         });
   }
@@ -94,12 +105,18 @@
     if (buffer == null) {
       return UNKNOWN;
     }
+    // Same restore-after-every-parser scheme as the ByteBuffer overload of getOrientation.
+    final ByteBufferState state = new ByteBufferState(buffer);
     return findFirstType(
         parsers,
         new ParserTypeOperation() {
           @Override
           public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              state.restore();
+            }
           }
         });
   }
@@ -237,6 +254,33 @@
   }
 
   /**
+   * Records the position, limit and byte order a ByteBuffer has when the lookup starts, so they
+   * can be put back after each parser has read from it. The buffer's mark cannot be read back and
+   * is not restored.
+   */
+  private static final class ByteBufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    ByteBufferState(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    void restore() {
+      // The limit goes back first: position() rejects values above the current limit, and a parser
+      // may have shrunk the limit below the recorded position.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+
+  /**
    * Wraps one parser call for findFirstValue; the implementation captures the input source, so the
    * loop does not depend on it.
    */
